The sourcing guard repeats itself in ways that make it easy to change one copy and forget the other. The customer whitelist check for invoice orders and inside-sales orders is written out twice and differs only in which customer code it reads. Both the all-fail and the partial-success checks keep their own copy of the "items that got a delivery logic warehouse" filter. The five-part transfer request is assembled inline in the middle of the dry-run split. The ENABLE and DISABLE switch values are scattered literals. Please tidy this up without changing any result, exception or log text.

The guard answers four questions about a sourcing result, and the duplication sits in the two that look at item results and in the dry-run split rule. My aim is to give each of those repeated pieces one home. No outcome should change: every return value, exception and message stays as it is.

The clearest case is the customer whitelist inside checkSplitOrderBySourceResultRule. When the whitelist switch is ENABLE, the method first asserts that the whitelist is not empty. It then branches on bizModel. The INVOICE_ORDER branch asserts that getHsCustomerCode is not null, checks whether the whitelist contains it, logs and returns false. The INSIDE_SALES_ORDER branch does exactly the same with getCustomerCode. Any other model throws a BizException. The two branches share the assert message, the contains test, the log format and the false return. The only difference is the customer code they read.

I will move the choice of customer code into a small private method. It returns the HS customer code for invoice orders and the customer code for inside-sales orders, and it throws the same BizException with the same message for anything else. The rule method then asserts, tests and logs once. Order matters here. The whitelist non-empty assertion still comes first. The bizModel decision, which may throw, comes next. The not-null assertion on the chosen code, with the unchanged text "[寻源策略-不拆单分客户白名单]订单客户编码不能为空", follows, and only then the contains test. A null bizModel still fails on the equals call just as it does now.

Take an invoice order whose HS customer code is C1, with the whitelist switch ENABLE and the whitelist holding C1. Today the invoice branch asserts C1 is non-null, finds it, logs "不拆单分客户白名单不允许拆单:C1" and returns false. Afterwards the resolver returns C1 and the single check logs the same line and returns false. An order with some third business model throws the same BizException before and after.

I considered keeping the if/else chain and pulling only the log-and-return into a helper. That would still leave two asserts and two contains calls. A resolver that maps bizModel to a code fits better, because the code is the one thing that varies.

The second duplicate is the item filter. checkSourceAllFail wraps the item list in Optional.ofNullable, falls back to an empty list, keeps items with a non-null getDeliveryLogicWarehouseCode and counts them. checkNeedSplitBySourceDeliveryWarehouse repeats the same Optional, fallback and filter before grouping by warehouse. I will give that filter one private method that returns the matching items as a list.

The all-fail check then tests whether that list is empty. This is equivalent to the boxed count being compared with zero after intValue. The warehouse check groups the returned list by getDeliveryLogicWarehouseCode. A null item list still counts as empty in both places.

For items on W1, W1 and one with no code, the all-fail check sees two items with a warehouse. It returns false today and afterwards. The grouping sees a single W1 group, so the split-by-warehouse flag is false before and after. For items on W1 and W2 the grouping has size 2 and returns true in both versions.

Third, the dry-run split in checkSplitOrderBySourceResult builds a DgSplitOrderTransferReqDto inline. It sets the order info returned by checkSplitOrder and then loads payment, snapshot, extension, amount and warehouse info, each through selectByOrderId(reqDto.getSaleOrderId()). That block is seven statements of setup in the middle of a method whose real job is to count child orders. I will move it into a builder that takes the split request and the order info. The comment explaining that all five parts are keyed by the split request's sale order id, and not by an id from respDto, moves with it.

The builder takes reqDto rather than a bare id. That way I don't have to spell out the id's type, and the lookups keep calling the same getter they call today. The five lookups run in the same order, still after the log line and before any child order is created. So the order of calls into the domains does not change.

The comment above shipmentOrderInfoEo says the order info feeds the log line, the transfer request and the remainder order. That stays true, because the builder receives the same object.

Fourth, the switch literals. "ENABLE" appears for stockout auto split and for both strategy switches. "DISABLE" appears in the logistics top-priority check. I will add two private constants and use them in those places, so the rule switches and the guard flags visibly read the same value. While touching the rule method I will also replace the fully qualified org.apache.commons.lang3.StringUtils calls with the imported StringUtils, which is the same class.

Some things I am deliberately leaving alone. checkSourcePartSuccess runs checkSplitOrderBySourceResult even when autoSplit is false or no warehouse matches. Moving that call behind the cheaper flags is tempting, but it would change which domain calls happen and which exceptions can surface, so it stays. I also keep the redundant null checks after AssertUtils.notEmpty in checkSourceAllFail and checkSourceSuccess, because I have not confirmed how that assertion treats null. The Objects.nonNull guard on getSgFindOptCode stays as well. The public signature of checkSplitOrderBySourceResult is unchanged.

Tests should pin the behaviour down around the seams I am moving. For the whitelist: an invoice order whose HS code is listed gives false. An inside-sales order whose customer code is listed gives false. An unlisted code gives true. A null customer code fails the assertion. Any other bizModel throws BizException, and with the whitelist switch off nothing is checked.

For the item filter: a null list, an all-null-code list and a mixed list. These should show that the all-fail result and the warehouse grouping agree with today. For the split, a mock should confirm that each of the five domains is queried once with the split request's sale order id and that the transfer request passed to checkAndCreateChildOrder carries those parts. A count rule with a maximum of 2 and three planned orders should still return false.

@@ -56,6 +56,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(DgOmsSourceGuardImpl.class);
 
+    private static final String ENABLE = "ENABLE";
+
+    private static final String DISABLE = "DISABLE";
+
 
     /**
      * Does the work of the dry-run split: groups item results, builds and checks the split
@@ -92,7 +96,7 @@
     public Boolean checkLogisticsTopPriorityRulesDisable(DgPerformOrderRespDto performOrderRespDto){
         return Objects.isNull(performOrderRespDto.getSourceOrderResultRespDto()) ||
                 Objects.isNull(performOrderRespDto.getSourceOrderResultRespDto().getLogisticsTopPriorityRules()) ||
-                "DISABLE".equals(performOrderRespDto.getSourceOrderResultRespDto().getLogisticsTopPriorityRules());
+                DISABLE.equals(performOrderRespDto.getSourceOrderResultRespDto().getLogisticsTopPriorityRules());
     }
 
     /**
@@ -104,9 +108,7 @@
     public Boolean checkSourceAllFail(DgSourceOrderResultRespDto sourceRecordRespDto) {
         AssertUtils.notEmpty(sourceRecordRespDto, "sourceRecordRespDto 寻源信息不能为空");
         if (sourceRecordRespDto != null && SourceStatusEnum.SOURCE_FAIL.getCode().equals(sourceRecordRespDto.getSgStatus())) {
-            List<DgOrderItemResultDto> orderItemResultRespDtoList = sourceRecordRespDto.getOrderItemResultRespDtoList();
-            Long warehouseCount = Optional.ofNullable(orderItemResultRespDtoList).orElse(Lists.newArrayList()).stream().filter(e -> Objects.nonNull(e.getDeliveryLogicWarehouseCode())).count();
-            if (warehouseCount.intValue() == 0) {
+            if (filterItemsWithDeliveryWarehouse(sourceRecordRespDto).isEmpty()) {
                 log.info("[守卫判断寻源结果]整单寻源失败");
                 return Boolean.TRUE;
             }
@@ -126,7 +128,7 @@
         if (SourceStatusEnum.SOURCE_FAIL.getCode().equals(sourceRecordRespDto.getSgStatus())) {
             boolean matchWarehouse = checkNeedSplitBySourceDeliveryWarehouse(sourceRecordRespDto);
             boolean matchOutOfStock = Objects.nonNull(sourceRecordRespDto.getSgFindOptCode()) && StringUtils.equals(SgFindOptEnum.OUT_OF_STOCK_INVENTORY.getCode(), sourceRecordRespDto.getSgFindOptCode());
-            boolean autoSplit = "ENABLE".equals(sourceRecordRespDto.getStockoutAutoSplit());
+            boolean autoSplit = ENABLE.equals(sourceRecordRespDto.getStockoutAutoSplit());
             //拆单
             boolean checkSourceRule = checkSplitOrderBySourceResult(respDto,sourceRecordRespDto);
             log.info("[守卫判断寻源结果]部分寻源-matchWarehouse:{},matchOutOfStock:{},autoSplit:{},checkSourceRule:{}", matchWarehouse, matchOutOfStock, autoSplit,checkSourceRule);
@@ -145,16 +147,25 @@
      */
     private Boolean checkNeedSplitBySourceDeliveryWarehouse(DgSourceOrderResultRespDto sourceRecordRespDto) {
         // 按照逻辑仓分组
-        Map<String, List<DgOrderItemResultDto>> orderItemResultMap = Optional.ofNullable(sourceRecordRespDto.getOrderItemResultRespDtoList())
-                .orElse(Lists.newArrayList())
+        Map<String, List<DgOrderItemResultDto>> orderItemResultMap = filterItemsWithDeliveryWarehouse(sourceRecordRespDto)
                 .stream()
-                .filter(e -> Objects.nonNull(e.getDeliveryLogicWarehouseCode()))
                 .collect(Collectors.groupingBy(DgOrderItemResultDto::getDeliveryLogicWarehouseCode));
         if (orderItemResultMap.size() > 1) {
             log.info("[守卫判断寻源是否需要拆单]订单({})寻源结果有多个逻辑仓，需要进行拆单处理", sourceRecordRespDto.getLinkOrderNo());
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Item results that got a delivery logic warehouse; a null item list counts as empty.
+     */
+    private List<DgOrderItemResultDto> filterItemsWithDeliveryWarehouse(DgSourceOrderResultRespDto sourceRecordRespDto) {
+        return Optional.ofNullable(sourceRecordRespDto.getOrderItemResultRespDtoList())
+                .orElse(Lists.newArrayList())
+                .stream()
+                .filter(e -> Objects.nonNull(e.getDeliveryLogicWarehouseCode()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -173,15 +184,7 @@
         // for every child order, and the remainder order.
         DgPerformOrderInfoEo shipmentOrderInfoEo = omsSplitSaleOrderModeDomain.checkSplitOrder(reqDto);
         log.info("[守卫判断寻源结果]订单({})请求拆单参数为：{}",shipmentOrderInfoEo.getSaleOrderNo(), JSON.toJSONString(reqDto));
-        DgSplitOrderTransferReqDto splitOrderTransferReqDto = new DgSplitOrderTransferReqDto();
-        splitOrderTransferReqDto.setShipmentOrderInfoEo(shipmentOrderInfoEo);
-        // All five parts are loaded by the split request's sale order id rather than by an id read
-        // directly from respDto.
-        splitOrderTransferReqDto.setShipmentPaymentEo(performOrderPaymentDomain.selectByOrderId(reqDto.getSaleOrderId()));
-        splitOrderTransferReqDto.setShipmentSnapshotEo(performOrderSnapshotDomain.selectByOrderId(reqDto.getSaleOrderId()));
-        splitOrderTransferReqDto.setShipmentExtensionEo(performOrderExtensionDomain.selectByOrderId(reqDto.getSaleOrderId()));
-        splitOrderTransferReqDto.setShipmentAmountEo(performOrderAmountDomain.selectByOrderId(reqDto.getSaleOrderId()));
-        splitOrderTransferReqDto.setShipmentWarehouseInfoEo(performOrderWarehouseInfoDomain.selectByOrderId(reqDto.getSaleOrderId()));
+        DgSplitOrderTransferReqDto splitOrderTransferReqDto = buildSplitOrderTransferReqDto(reqDto, shipmentOrderInfoEo);
         String initOrderStatus = reqDto.getInitOrderStatus();
         String initOmsOrderStatus = reqDto.getInitOmsOrderStatus();
         List<DgPerformOrderReqDto> splitChildOrderList = Lists.newArrayList();
@@ -222,7 +225,7 @@
      */
     private Boolean checkSplitOrderBySourceResultRule(DgPerformOrderRespDto respDto, DgSourceOrderResultRespDto sourceOrderResultRespDto, List<DgPerformOrderReqDto> splitChildOrderList) {
         // 寻源策略“最大拆单数量”总开关
-        if (org.apache.commons.lang3.StringUtils.equals("ENABLE", sourceOrderResultRespDto.getClueDismantleCountSwitch())) {
+        if (StringUtils.equals(ENABLE, sourceOrderResultRespDto.getClueDismantleCountSwitch())) {
             log.info("[寻源策略]策略拆单最大数量:{},预计拆单数量:{}",sourceOrderResultRespDto.getClueDismantleCount(), splitChildOrderList.size());
             AssertUtils.isTrue(CollectionUtils.isNotEmpty(splitChildOrderList), "[寻源策略]寻源拆单商品行集合不能为空");
             // Example: a maximum of 2 with three planned orders gives false; exactly 2 planned
@@ -234,29 +237,49 @@
         }
 
         // 寻源策略“不拆单客户白名单列表”总开关
-        if (org.apache.commons.lang3.StringUtils.equals("ENABLE", sourceOrderResultRespDto.getDismantleWhiteRespSwitch())) {
+        if (StringUtils.equals(ENABLE, sourceOrderResultRespDto.getDismantleWhiteRespSwitch())) {
             AssertUtils.isTrue(CollectionUtils.isNotEmpty(sourceOrderResultRespDto.getDismantleWhiteResp()), "[寻源策略]不拆单分客户白名单集合不能为空");
-            // 开票单
-            if (respDto.getBizModel().equals(DgPerformOrderBizModelEnum.INVOICE_ORDER.getCode())) {
-                AssertUtils.notNull(respDto.getPerformOrderSnapshotDto().getHsCustomerCode(), "[寻源策略-不拆单分客户白名单]订单客户编码不能为空");
-                if (sourceOrderResultRespDto.getDismantleWhiteResp().contains(respDto.getPerformOrderSnapshotDto().getHsCustomerCode())) {
-                    log.info(String.format("[寻源策略]不拆单分客户白名单不允许拆单:%s", respDto.getPerformOrderSnapshotDto().getHsCustomerCode()));
-                    return Boolean.FALSE;
-                }
-                // 内销单
-            } else if (respDto.getBizModel().equals(DgPerformOrderBizModelEnum.INSIDE_SALES_ORDER.getCode())) {
-                AssertUtils.notNull(respDto.getPerformOrderSnapshotDto().getCustomerCode(), "[寻源策略-不拆单分客户白名单]订单客户编码不能为空");
-                if (sourceOrderResultRespDto.getDismantleWhiteResp().contains(respDto.getPerformOrderSnapshotDto().getCustomerCode())) {
-                    log.info(String.format("[寻源策略]不拆单分客户白名单不允许拆单:%s", respDto.getPerformOrderSnapshotDto().getCustomerCode()));
-                    return Boolean.FALSE;
-                }
-            } else {
-                // With the whitelist switch on, any other business model raises a BizException
-                // instead of returning a result.
-                throw new BizException(String.format("[寻源策略-不拆单分客户白名单]业务类型未配置不拆单客户",respDto.getBizModel()));
+            String customerCode = getDismantleWhiteCustomerCode(respDto);
+            AssertUtils.notNull(customerCode, "[寻源策略-不拆单分客户白名单]订单客户编码不能为空");
+            if (sourceOrderResultRespDto.getDismantleWhiteResp().contains(customerCode)) {
+                log.info(String.format("[寻源策略]不拆单分客户白名单不允许拆单:%s", customerCode));
+                return Boolean.FALSE;
             }
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Picks the customer code the whitelist is matched against: the HS customer code for invoice
+     * orders and the customer code for inside-sales orders. Any other business model raises a
+     * BizException instead of returning a code.
+     */
+    private String getDismantleWhiteCustomerCode(DgPerformOrderRespDto respDto) {
+        // 开票单
+        if (respDto.getBizModel().equals(DgPerformOrderBizModelEnum.INVOICE_ORDER.getCode())) {
+            return respDto.getPerformOrderSnapshotDto().getHsCustomerCode();
+        }
+        // 内销单
+        if (respDto.getBizModel().equals(DgPerformOrderBizModelEnum.INSIDE_SALES_ORDER.getCode())) {
+            return respDto.getPerformOrderSnapshotDto().getCustomerCode();
+        }
+        throw new BizException(String.format("[寻源策略-不拆单分客户白名单]业务类型未配置不拆单客户",respDto.getBizModel()));
+    }
+
+    /**
+     * Builds the transfer request every child order of the dry-run split is created from.
+     */
+    private DgSplitOrderTransferReqDto buildSplitOrderTransferReqDto(DgSplitOrderReqDto reqDto, DgPerformOrderInfoEo shipmentOrderInfoEo) {
+        DgSplitOrderTransferReqDto splitOrderTransferReqDto = new DgSplitOrderTransferReqDto();
+        splitOrderTransferReqDto.setShipmentOrderInfoEo(shipmentOrderInfoEo);
+        // All five parts are loaded by the split request's sale order id rather than by an id read
+        // directly from respDto.
+        splitOrderTransferReqDto.setShipmentPaymentEo(performOrderPaymentDomain.selectByOrderId(reqDto.getSaleOrderId()));
+        splitOrderTransferReqDto.setShipmentSnapshotEo(performOrderSnapshotDomain.selectByOrderId(reqDto.getSaleOrderId()));
+        splitOrderTransferReqDto.setShipmentExtensionEo(performOrderExtensionDomain.selectByOrderId(reqDto.getSaleOrderId()));
+        splitOrderTransferReqDto.setShipmentAmountEo(performOrderAmountDomain.selectByOrderId(reqDto.getSaleOrderId()));
+        splitOrderTransferReqDto.setShipmentWarehouseInfoEo(performOrderWarehouseInfoDomain.selectByOrderId(reqDto.getSaleOrderId()));
+        return splitOrderTransferReqDto;
     }
 
     /**
